The font-style part of CellFlags repeats the same bit-twiddling in six setters and six getters. Each one spells out its own literal mask and the literal complement of that mask (-2, -3, -5, -9, -17, -33). The size index repeats the same thing with -65281 and a bare 8 and 255. A wrong complement or a swapped bit would be easy to miss, and the shadow/outline ordering is hard to see. The bit handling should be written once, with the bit positions named. The packed layout, the public methods and their results must stay exactly as they are.

Today every style setter in this class follows one pattern. It ORs its bit into flags when the argument is true, and ANDs flags with a hand-written complement when it is false. The matching getter tests that bit against zero. That gives six copies of one idea, each with two numbers that have to agree: 1 with -2, 2 with -3, 4 with -5, 8 with -9, 16 with -17, 32 with -33. The size index does the same with -65281 and 8 in setSizeIndex, and with 8 and 255 in getSizeIndex. Nothing checks that a complement matches its mask. A typo such as -4 in place of -3 would quietly clear a neighbouring style bit, and a reader has to do the arithmetic to see that it is wrong.

The real information here is small: which bit belongs to which style, and where the size index sits. I want that written down once as named private constants, BOLD through OUTLINE plus SIZE_SHIFT and SIZE_MASK. I want the set-or-clear and test logic written once as two private helpers, setBit and hasBit. Each public setter and getter then becomes a one-line call naming its bit. The complement comes from ~mask, so it can no longer drift from the mask. The existing note that shadow is 16 and outline is 32, which does not match the order the setters appear in, belongs next to the constants. That is where someone looking for bit order will look.

I keep the constants and helpers private. The packed int itself stays public and other code reads it directly. The record reading code assigns spec.flags from raw bytes and tests spec.flags & 16, so the bit values must not move. Making the names public would only add API surface that nobody asked for. All public methods keep their names and signatures. Row still calls setBold(false), and the BIFF reader still calls setHidden, setLevel and the other plain setters, which I do not touch.

I considered a single generic public style setter that takes a mask, or an enum of styles. I turned both down. Callers already use the named setters, and an enum would change how the state is reached without removing any more repetition than the private helpers do. The plain boolean and level fields at the end of the class are not packed at all. They simply assign, so I leave them alone.

For the size index, SIZE_MASK is 255 << SIZE_SHIFT, which is 0xFF00. Its complement ~SIZE_MASK equals -65281, so setSizeIndex computes exactly the same value as before. The comment there has to change, since it explains the literal -65281, which no longer appears. Its point that i is not masked still holds and must stay. getSizeIndex becomes (flags & SIZE_MASK) >> SIZE_SHIFT. The masked value is never negative and only has bits 8–15 set, so the result is the same 0..255 that (flags >> 8) & 255 gives, including when flags has high bits set by an out-of-range i.

Two examples. Starting from flags = 0, setSizeIndex(12) then setBold(true) gives 0x0C00 and then 0x0C01 under the present lines. Under the new lines, ~SIZE_MASK clears nothing, 12 << 8 adds 0x0C00, and setBit(1, true) ORs in 1, giving the same 0x0C01. getSizeIndex returns 12 and isBold returns true either way. Next, with flags = 0x0C3F and setItalic(false): the present code ANDs with -3 and the new code ANDs with ~2, which is -3. Both give 0x0C3D, so isItalic turns false while every other style bit and the size index stay as they were.

Edge cases are mostly about keeping negative or wide values unchanged. setSizeIndex(300) still ORs 300 << 8 unmasked and spills into bit 16, just as before. The shadow and outline bits remain 16 and 32, not swapped to match the setter order. colorIndex, text and size are untouched.

A test should pin the packed value for each setter, both turning on and turning off, starting from an all-ones flags and from zero. That catches a wrong mask or complement. It should also check that setSizeIndex followed by any style setter leaves getSizeIndex unchanged, and that flags & 16 still means shadow.

@@ -15,68 +15,74 @@
     public String text;
     public int size;
 
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+    private static final int STRIKE = 8;
+    // Shadow uses 16 and outline uses 32, so the bit order differs from the order in which the
+    // setters appear.
+    private static final int SHADOW = 16;
+    private static final int OUTLINE = 32;
+    private static final int SIZE_SHIFT = 8;
+    private static final int SIZE_MASK = 255 << SIZE_SHIFT;
+
     public void setSizeIndex(int i) {
-        // -65281 is ~0xFF00, so this clears bits 8–15 and then ORs i into them. i is not masked,
-        // so only 0..255 round-trips through getSizeIndex; for example, 12 stores 0x0C00 and reads
-        // back as 12.
-        this.flags = (this.flags & -65281) | (i << 8);
+        // Clears bits 8–15 and then ORs i into them. i is not masked, so only 0..255 round-trips
+        // through getSizeIndex; for example, 12 stores 0x0C00 and reads back as 12.
+        this.flags = (this.flags & ~SIZE_MASK) | (i << SIZE_SHIFT);
     }
 
     public void setBold(boolean z) {
-        // Each style setter ORs in its bit or ANDs with the complement of that bit (-2 is ~1), so
-        // every other bit, including the size index, is left untouched.
-        this.flags = z ? this.flags | 1 : this.flags & -2;
+        setBit(BOLD, z);
     }
 
     public boolean isBold() {
-        return (this.flags & 1) != 0;
+        return hasBit(BOLD);
     }
 
     public void setItalic(boolean z) {
-        this.flags = z ? this.flags | 2 : this.flags & -3;
+        setBit(ITALIC, z);
     }
 
     public boolean isItalic() {
-        return (this.flags & 2) != 0;
+        return hasBit(ITALIC);
     }
 
     public void setUnderline(boolean z) {
-        this.flags = z ? this.flags | 4 : this.flags & -5;
+        setBit(UNDERLINE, z);
     }
 
     public boolean isUnderline() {
-        return (this.flags & 4) != 0;
+        return hasBit(UNDERLINE);
     }
 
     public void setStrike(boolean z) {
-        this.flags = z ? this.flags | 8 : this.flags & -9;
+        setBit(STRIKE, z);
     }
 
     public boolean isStrike() {
-        return (this.flags & 8) != 0;
+        return hasBit(STRIKE);
     }
 
     public void setOutline(boolean z) {
-        this.flags = z ? this.flags | 32 : this.flags & -33;
+        setBit(OUTLINE, z);
     }
 
     public boolean isOutline() {
-        return (this.flags & 32) != 0;
+        return hasBit(OUTLINE);
     }
 
     public void setShadow(boolean z) {
-        // Shadow uses 16 and outline uses 32, so the bit order differs from the order in which the
-        // setters appear.
-        this.flags = z ? this.flags | 16 : this.flags & -17;
+        setBit(SHADOW, z);
     }
 
     public boolean isShadow() {
-        return (this.flags & 16) != 0;
+        return hasBit(SHADOW);
     }
 
     public int getSizeIndex() {
-        // Shifts the size index down and keeps 8 bits; the style bits 0–5 drop out.
-        return (this.flags >> 8) & 255;
+        // Keeps bits 8–15 and shifts them down; the style bits 0–5 drop out.
+        return (this.flags & SIZE_MASK) >> SIZE_SHIFT;
     }
 
     /** The state of a field as the BIFF8 record 2055 gives it (BiffSheetReader.readColumnInfo), kept apart from flags. */
@@ -115,4 +121,14 @@
     public void setMissing(boolean missing) {
         this.missing = missing;
     }
+
+    private void setBit(int mask, boolean on) {
+        // ORs in the bit or ANDs with its complement, so every other bit, including the size
+        // index, is left untouched.
+        this.flags = on ? this.flags | mask : this.flags & ~mask;
+    }
+
+    private boolean hasBit(int mask) {
+        return (this.flags & mask) != 0;
+    }
 }
